CustomImageSpan can report negative sizes when an image fails to load or has no intrinsic size. If a content Uri holds data that is not an image, the decoder returns nothing. The span still wraps that result, sets bounds of -1 and then measures a width of -1 with a positive ascent. Resource drawables without an intrinsic size, such as colours, do the same. Every Bitmap or Uri span also makes a doomed lookup for resource id 0 and prints a stack trace on each load. The span should measure such cases as zero-sized and skip drawing them. Its width should never go below zero, even with a large negative padding.

The span loads its image in several ways. The Bitmap constructor wraps the bitmap in a BitmapDrawable and sets its bounds from the intrinsic size, clamped at 0, because a drawable without an intrinsic size reports -1. That clamp lives only in that constructor. The Uri path in getDrawable decodes the stream and calls setBounds with the raw intrinsic width and height. The resource path does the same with whatever ResourcesCompat.getDrawable hands back. Neither clamps.

The Uri path is the worst case. BitmapFactory.decodeStream returns null when the stream does not hold a decodable image. The code wraps that null in a new BitmapDrawable anyway. A BitmapDrawable around a null bitmap reports -1 for both intrinsic dimensions, so the bounds become 0, 0, -1, -1. getSize then reads rect.bottom as -1 and sets fm.ascent to 1, which is a positive ascent. It returns rect.right plus the padding, so with no padding the span claims a width of -1. A ReplacementSpan that returns a negative width pulls the following text back over itself. The line metrics also come out wrong.

The resource path fails the same way for drawables that have no intrinsic size. A colour resource is the obvious example: intrinsic width and height of -1 turn straight into inverted bounds and a negative width.

There is a second awkwardness in getDrawable. The resource lookup runs whenever a context is set, not only when a resource id was given. For the Bitmap and Uri constructors, mResourceId is 0. ResourcesCompat.getDrawable with id 0 throws, the catch prints the stack trace, and drawable keeps the value from the earlier steps. The result is correct, but every load of a Bitmap or Uri span goes through an exception and a printed trace. Because getCachedDrawable holds the drawable only weakly, that can happen again and again.

To fix the sizing, I put the clamped bounds logic into one private static helper, setIntrinsicBounds. It sets bounds of 0, 0 and the intrinsic width and height, each clamped at 0. The Bitmap constructor, the Uri path and the resource path all call it. The Bitmap constructor behaves exactly as before, because it already clamped. The other two stop producing -1 bounds. I prefer one helper to three copies of the clamp, since the bug exists because only one of the three places had it.

For the Uri path, clamping alone would leave a BitmapDrawable around a null bitmap, a useless object that draws nothing. I treat a null result from decodeStream as a failed load instead: the drawable is only created when the bitmap is non-null. drawable then stays null. That is the state an exception in the try block already produces, and getSize and draw already handle it. getSize uses an empty Rect, and draw returns early. A missing stream also fits, since decodeStream returns null for a null input.

For the resource lookup, I guard it with mResourceId != 0. Id 0 is never a valid resource, and only the resource id constructors set the field, so the guard skips the lookup for Bitmap and Uri spans. It leaves the resource constructors untouched. The result does not change for any constructor. Before, id 0 threw and drawable kept its earlier value. Now the lookup is skipped and drawable keeps its earlier value. A resource span built with id 0 still ends up with null, as before. A non-zero id that fails to resolve still throws, prints and keeps the earlier value, and a lookup that returns null still makes drawable null. The existing comment describes the old unconditional behaviour, so I rewrite it to match.

The Drawable constructors deliberately leave bounds to the caller, as their comment says. I do not change that, so getSize has to cope with whatever bounds arrive. I clamp rect.bottom and rect.right at 0 before using them. A bounds bottom of 48 still gives an ascent of -48, but a negative bottom now gives an ascent of 0 rather than a positive one. I also clamp the returned width, the right edge plus mDrawablePadding, at 0. Padding is still added as before, and negative padding keeps working to tighten the gap. It just cannot push the total below zero.

In draw, the bounds are empty when the helper clamped an image without a size, or when a caller handed in empty or inverted bounds. Either way there is nothing sensible to paint, so after the null check I return early when b.getBounds().isEmpty(). Rect.isEmpty is true when left is at least right or top is at least bottom, which covers both zero-sized and inverted bounds. This also avoids the save, translate and restore for a span that shows nothing. The alignment arithmetic for non-empty bounds is unchanged.

Here are two examples. First, take a Uri span over a text file with padding 0. Today decodeStream yields null, the bounds become 0, 0, -1, -1, getSize sets ascent, top and descent to 1, 1 and 0, and it returns -1. With the new lines, drawable stays null, getCachedDrawable returns null, getSize measures an empty Rect with ascent 0, and it returns 0. draw returns at the null check. Second, take a 24-pixel-wide image with padding -10. Today and afterwards this returns 14. With padding -30, today it returns -6, and afterwards it returns 0.

One thing stays as it is. A failed Uri load leaves a WeakReference to null in getCachedDrawable, so the next getSize or draw tries to load again. That was already the case for loads that threw. Remembering failures would be a caching change, which is a different concern from measuring correctly. I leave it alone here.

Callers notice the change only in cases that were broken before. Unloadable Uri images, resources without intrinsic size, and padding negative enough to exceed the image width now measure as zero-sized instead of negative. Zero-sized or inverted bounds are no longer drawn. The stack trace for id 0 no longer appears for Bitmap and Uri spans. getSource, getVerticalAlignment and every normal measurement stay as they are.

A test should pin down several cases. A Uri pointing at non-image bytes should give a width of 0 and an ascent of 0 from getSize. A ColorDrawable resource span should report width equal to the padding and a non-positive ascent. A Drawable span with bounds 0, 0, 24, 48 should report width 24 and ascent -48, unchanged. Padding -30 on that span should yield 0 rather than -6. draw on an empty-bounds span should leave the canvas save count unchanged and paint nothing.

@@ -66,10 +66,9 @@
         mContext = context;
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b);
         mDrawable = drawable;
-        final int drawableWidth = mDrawable.getIntrinsicWidth();
-        final int drawableHeight = mDrawable.getIntrinsicHeight();
-        // Clamped at 0 because a drawable without an intrinsic size reports -1.
-        mDrawable.setBounds(0, 0, Math.max(drawableWidth, 0), Math.max(drawableHeight, 0));
+        // A null bitmap gives a drawable without an intrinsic size; the bounds are then empty
+        // and the span takes no room.
+        setIntrinsicBounds(mDrawable);
     }
 
     public CustomImageSpan(Context context, Bitmap mBitmap) {
@@ -168,9 +167,13 @@
                 try {
                     is = mContext.getContentResolver().openInputStream(mContentUri);
                     Bitmap b = BitmapFactory.decodeStream(is);
-                    drawable = new BitmapDrawable(mContext.getResources(), b);
-
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // decodeStream returns null for data that is not an image. Wrapping that null
+                    // would give a drawable with an intrinsic size of -1 and, from it, negative
+                    // bounds, so the load is treated as failed and drawable stays null.
+                    if (b != null) {
+                        drawable = new BitmapDrawable(mContext.getResources(), b);
+                        setIntrinsicBounds(drawable);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -185,16 +188,20 @@
             }
         }
 
-        // This runs whenever a context is set, and its result, which may be null, is what gets
-        // returned. If the id fails to resolve, the lookup throws, the exception is printed, and
-        // drawable keeps the value from the steps above.
-        try {
-            drawable = ResourcesCompat.getDrawable(mContext.getResources(), mResourceId, null);
-            if (drawable != null)
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the resource id constructors set mResourceId. 0 is never a valid id, so the lookup
+        // is skipped for bitmaps and uris instead of failing and printing a stack trace on every
+        // load. For a non-zero id its result, which may be null, is what gets returned. If the id
+        // fails to resolve, the lookup throws, the exception is printed, and drawable keeps the
+        // value from the steps above.
+        if (mResourceId != 0) {
+            try {
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), mResourceId, null);
+                if (drawable != null)
+                    setIntrinsicBounds(drawable);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return drawable;
     }
@@ -214,11 +221,15 @@
         Drawable d = getCachedDrawable();
         // An image that could not be loaded takes no room.
         Rect rect = d != null ? d.getBounds() : new Rect();
+        // Bounds given by the caller may be negative; they are measured as 0 so the span never
+        // reports a positive ascent or a negative width.
+        final int drawableBottom = Math.max(rect.bottom, 0);
+        final int drawableRight = Math.max(rect.right, 0);
 
         if (fm != null) {
             // Reserves the drawable's height above the baseline and nothing below it. For example,
             // a bounds bottom of 48 gives an ascent of -48.
-            fm.ascent = -rect.bottom;
+            fm.ascent = -drawableBottom;
             fm.descent = 0;
 
             fm.top = fm.ascent;
@@ -226,7 +237,8 @@
         }
 
         //设置drawable padding
-        return rect.right + mDrawablePadding;
+        // A negative padding larger than the image is clamped so the width never drops below 0.
+        return Math.max(drawableRight + mDrawablePadding, 0);
     }
 
     @Override
@@ -235,6 +247,10 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         if (b == null) {
+            return;
+        }
+        // Empty or inverted bounds leave nothing to show.
+        if (b.getBounds().isEmpty()) {
             return;
         }
         // save and restore keep the translate from affecting anything drawn after this span.
@@ -256,6 +272,16 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the bounds of the drawable to its intrinsic size. Drawables without an intrinsic size,
+     * such as colours or a BitmapDrawable around a null bitmap, report -1; those sides are
+     * clamped at 0 so the span never measures or draws with negative bounds.
+     */
+    private static void setIntrinsicBounds(@NonNull Drawable drawable) {
+        drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0),
+                Math.max(drawable.getIntrinsicHeight(), 0));
+    }
+
     private Drawable getCachedDrawable() {
         // The drawable is held only weakly. Once it is collected, the next call loads it again
         // through getDrawable and wraps the new instance.
